When the weather frames change, for example after a refresh, the only way to show the new set today is to build a second player over the same map. The first player's controller is never stopped and its overlays stay on the map, so old and new frames can show at once. An empty new set also leaves the old time labels on the axis. The player should accept a new list of frames in place: stop and clear the old frames, restart from the first new frame, keep playing if it was playing, and hide itself while there are no frames.

Right now the binder fixes its frames at construction. The constructor stores the list, creates a PlaybackState sized to it, finds the views, binds the listeners, creates the WeatherOverlayController, and fills the axis with labels taken from the first and last item's description. None of this can be redone later. The only public calls are refresh, startPlayback, pausePlayback, show, play, stop and the two getters. So a screen that loads newer weather has only one option: construct another WeatherPlayBinder over the same view group and map.

That is where the trouble lies. A second binder finds the same WeatherPlayView and ImageView again, replaces their listeners, and gives the view its own PlaybackState through setConfig. But nothing ever calls pause or hideAll on the first controller. Its overlays stay on the map, and if it was playing it probably keeps ticking. Each tick calls the first binder's progressListener, and onProgressSet there seeks the first PlaybackState, invalidates the shared view and sets the first controller's progress. So the map can end up with two frame sets on top of each other, and a time axis redrawn from a state it no longer reads.

Take twelve frames playing at fraction 0.5, then eight new ones arriving. Under the present code the activity must build a new binder. It gets a fresh PlaybackState(8) and a fresh controller, but the old controller keeps its images on the map until something hides them, and nothing will. Under the new code the activity calls setItems with the eight frames on the binder it already has. The old controller is paused and hideAll is called, a PlaybackState(8) is made and handed to the view through setConfig, a new controller is created, and the axis is rebuilt from the first and last of the eight descriptions. Because the player was playing, so playState was 2, startPlayback runs on the new controller. A new PlaybackState probably starts at fraction 0, so playback starts from the first new frame.

The simplest fix would have callers pause and hide the old controller through getPlayController before they build a new binder. That leaves every caller to get the teardown right, and it still runs findViews and rebinds listeners on views that never changed. Replacing the data inside the binder keeps the ordering rules the file's header already describes in one place. The header says the same PlaybackState must reach both the view and the controller so that a seek here is what the next tick reads. A new state therefore has to be set on the view and passed to the new controller together, before anything plays.

So the replacement follows the constructor's order, except that findViews does not run again. I stop the current controller in a small private step that calls pause and then hideAll. This is the same pair pausePlayback uses, and its doc already sets that apart from the button's pause because it also hides every overlay. Then I create the new state, call setConfig on the view if there is one, run createController, and run bindTimeLabels. I do not call bindListeners again. The click listener and progressListener are fields of this binder and are already attached, and the listener reads playbackState and overlayController from the fields, so after the swap it acts on the new objects by itself. createController attaches progressListener to the new controller as it does today.

Whether the old controller can still put an image on the map after pause probably still has to be checked. It may have image loads in flight from when it was created. Pause followed by hideAll is the strongest teardown this file already uses, so I rely on that and drop the reference.

An empty or null list needs its own path. bindTimeLabels returns early on an empty list and leaves timeLabels, and whatever the view last received, untouched. At construction that harmed nothing. After a swap it would leave the old frames' times on the axis. I make the early return clear timeLabels. Passing an empty list into setTimeDataInAxis might not be safe for the view, so I hide the axis and the play button instead, and reset the icon to play so the button does not show a stop icon with nothing playing. For that I add a public hide next to show. It uses the same isReady guard and sets both views to GONE.

If frames come back after an empty swap, the player should reappear on its own. The caller has no reason to know it was hidden, since it only called show once, after building the binder. So I keep a boolean that is set only when setItems hides the views because the list is empty. The next non-empty setItems calls show and clears the flag. A hide the caller makes on purpose does not set the flag, so setItems never undoes it.

Example two: ten frames stopped at fraction 0.3, then an empty list. Today, with a rebuilt binder, the constructor makes a PlaybackState(0) and bindTimeLabels returns early, so the axis still shows the ten old times. With the new method the old controller is paused and its overlays hidden, timeLabels becomes null, the icon becomes play, both views go GONE and the flag is set. A later setItems with six frames rebuilds everything for six, calls show because the flag is set, and stays stopped with the play icon, since playState was 1.

The constructor gets one related fix. It calls items.size() on the argument before finding the views, so a null list throws at once, even though bindTimeLabels and the rest are written to allow null. Since setItems treats null as empty, the constructor now does the same: it stores an empty list in that case and sizes the state from the stored field. Callers passing a real list see no difference. The controller now always receives a list, as it does today whenever construction succeeds.

The UI parts of setItems sit behind isReady, like the other methods that touch views. If the layout lacks the button or the axis, the data swap still happens, so the map overlays are correct, but no icon or visibility change is tried. The setConfig call checks playView itself, because the new state must reach the view whenever the view exists.

I also update the header comment, which currently describes only the constructor. It now says frames can be replaced in place, that the old controller is paused and its overlays hidden first, and that the new state again goes to both the view and the controller.

A test should cover three cases. With two overlay lists, calling setItems while playing must call pause and hideAll exactly once on the first controller, and then applyProgress on a different, new controller. getPlaybackState must return a new state whose count matches the new list. Calling setItems with an empty list must leave both views GONE and timeLabels null, and a following non-empty call must make them VISIBLE again. Calling hide directly and then setItems with frames must leave them hidden. Finally, constructing with null must no longer throw.

@@ -6,6 +6,11 @@
  * view and the controller, and through it to the playback singleton, so a seek made here is what
  * the next tick and redraw read. playState records the icon shown: 1 for play while stopped, 2 for
  * stop while playing.
+ *
+ * setItems replaces the frames in place. The old controller is paused and its overlays hidden
+ * first, then a fresh PlaybackState is handed to the view and to a new controller, and the axis
+ * labels are rebuilt, in the same order as in the constructor. Building a second binder over the
+ * same map instead would leave the old controller's overlays behind.
  */
 package com.norsabex.android.msky.app.flight.weather.overlay;
 
@@ -32,13 +37,16 @@
     private WeatherOverlayController overlayController;
     private int playState = 1;
     private ArrayList<String> timeLabels;
+    // Set only when setItems hid the views because there were no frames, so that the next
+    // non-empty list shows them again without undoing a hide the caller asked for.
+    private boolean hiddenForEmpty = false;
 
     public WeatherPlayBinder(Context context, ViewGroup mapView, AMap map, ArrayList<OverlayItem> items) {
         this.context = context;
         this.map = map;
-        this.items = items;
-
-        playbackState = new PlaybackState(items.size());
+        this.items = items != null ? items : new ArrayList<OverlayItem>();
+
+        playbackState = new PlaybackState(this.items.size());
         findViews(mapView);
         bindListeners();
         createController();
@@ -47,8 +55,11 @@
     }
 
     private void bindTimeLabels() {
-        if (items == null || items.isEmpty())
-            return;
+        if (items == null || items.isEmpty()) {
+            // Drop the labels of any earlier frames; setItems hides the axis in this case.
+            timeLabels = null;
+            return;
+        }
 
         int len = items.size();
 
@@ -61,6 +72,46 @@
 
         if (playView != null)
             playView.setTimeDataInAxis(timeLabels);
+    }
+
+    /**
+     * Replaces the frames shown by the player. Playback restarts from the first new frame: if it
+     * was running it keeps running, otherwise it stays stopped. With a null or empty list the old
+     * overlays are hidden and so are the axis and the play button, until frames arrive again.
+     */
+    public void setItems(ArrayList<OverlayItem> newItems) {
+        boolean wasPlaying = playState == 2;
+
+        releaseController();
+
+        items = newItems != null ? newItems : new ArrayList<OverlayItem>();
+        playbackState = new PlaybackState(items.size());
+        if (playView != null)
+            playView.setConfig(playbackState);
+        createController();
+        bindTimeLabels();
+
+        if (!isReady())
+            return;
+
+        if (items.isEmpty()) {
+            showPlayIcon();
+            hide();
+            hiddenForEmpty = true;
+            return;
+        }
+
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            show();
+        }
+
+        playView.invalidate();
+        if (wasPlaying) {
+            startPlayback();
+        } else {
+            showPlayIcon();
+        }
     }
 
     public void refresh() {
@@ -128,6 +179,18 @@
         overlayController.setProgressListener(progressListener);
     }
 
+    /**
+     * Stops the current controller and takes its overlays off the map, so that a controller made
+     * for new frames does not share the map with stale images.
+     */
+    private void releaseController() {
+        if (overlayController == null)
+            return;
+        overlayController.pause();
+        overlayController.hideAll();
+        overlayController = null;
+    }
+
     private void togglePlay() {
         if (!isReady()) {
             return;
@@ -209,6 +272,16 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the time axis and the play button.
+     */
+    public void hide() {
+        if (!isReady())
+            return;
+        playView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+    }
+
     public void play() {
         startPlayback();
     }
